The click tests for landing views pack several outcomes into each method, so one failure hides the rest and does not say which kind of click broke. Some claims are also never checked. The comment says a market URL starts as a VIEW intent, but only its data is compared. Nothing shows that a refused URL was offered to the handler, or that the deactivated view would have responded while active. Release is tried only on an inactive listener. Each outcome should fail on its own, and these gaps should be closed without losing any present check.

The click tests describe a small decision: a market URL is started directly, any other URL is offered to the handler, and a URL the handler refuses goes to the in-app browser. Around that sit the quiet cases: no URL, a cleared `bound` flag, and a released listener. The present tests touch all of these, but through two long methods that each use one `handled` list and one queue of started activities for all their clicks. That sharing is where most of the weakness comes from.

The first method runs three clicks in a row. If the market assertion fails, the handler and browser cases never run, and the report carries one long name covering all three. The second method is worse for diagnosis, because the null-URL click has no assertion straight after it. `handled` and `nextStartedActivity` are read only once the inactive view has been clicked too. If the null-URL click wrongly started something, the failure would look the same as one caused by the inactive listener.

There are also claims that nothing verifies. The comment on the market case says the URL is started as a VIEW intent, but only `dataString` is compared. An intent carrying the right data under a different action would pass today. Checking `action` against `Intent.ACTION_VIEW` makes the comment something the test enforces.

The refused URL has a similar hole. After the click on the URL ending in /b, the present lines look at the component class name and the url extra but not at `handled`. At that point the list should hold the entries ending in /a and /b, and nobody looks. A listener that went straight to the browser for that click would satisfy both remaining assertions. With a test of its own, the list starts empty and should hold exactly the one URL ending in /b, which says both that the handler was asked and that it was asked once.

The inactive case has the most interesting gap. The view is never clicked while `bound` still has its initial value, so the silence after clearing it could come from anything, including a listener that never worked for that view. I want a control click first: the handler receives the URL ending in /c, refuses it, and the browser activity is started. Then `bound` is cleared and the same view is clicked again. The list still holds one entry and the queue is empty, so the difference between the two clicks is the flag. In the present test the expected list at that point is empty; in the new one it is the single URL from the first click, which is a stronger statement.

I also want to use what `performClick` returns. The platform returns true when a click listener is attached and false when there is none, whatever the listener does. So an inactive listener should give true with no effect, and a released one should give false. That matches the distinction the existing comment draws between disabling and detaching, and it observes it through an actual click as well as through `hasOnClickListeners`, which I keep in both places.

Release is currently reached only after `bound` has been cleared, so the more ordinary order, releasing a listener that is still active, goes untested. I don't want to swap one order for the other, because that would lose the present check. A short loop over true and false covers both, with a fresh view and listener each time. Both rounds can share one `handled` list because the expected content is empty throughout: any entry at all is a failure. I expect setting `bound` to true on a new listener to be harmless, since the control click depends on that being the starting state in effect.

For started activities I want one small helper, `onlyStartedActivity`, which takes the first intent, fails with a plain message when there is none, and fails again when a second one is waiting. The market and browser cases both need that, and so does the control click, where draining the queue matters before the silent click is judged. Today the market case is protected against a second start only by accident, since the next case happens to assert an empty queue. Once the cases are separate that protection would vanish, so the helper has to carry it. It also gives the browser case a check it lacks, because nothing reads the queue after that intent at present.

I considered replacing the `click` helper with an object holding the view, the listener and the recorded URLs. It would remove the repeated `handled` declaration, but every call would have to change for little gain, and the lambda at each call shows plainly whether the handler accepts or refuses. Keeping `click` leaves the cases recognisable. A shared list field on the class would also save lines, but a local list makes it obvious that a test's expectations start from nothing.

The content-description test has the same shape on a smaller scale: a blank description being replaced and a real one being kept are separate outcomes, and a failure in the first hides the second. I want to split it in the same way, with the comment divided to match. Its assertions stay as they are, including the one that the view with a real description ends up clickable. The blank case covers only a whitespace description; what happens to a view with no description at all still has to be checked against the listener, so I leave that out.

I'm also leaving out a test that setting `bound` back to true revives an inactive listener. It probably does, but none of the present assertions or comments promise it, and I would rather not turn a guess into a requirement. The header comment does need a touch, because it should say that each click outcome has its own test and that the queue is expected to end up empty.

What these tests should pin down is then simple to read off. The market URL gives one VIEW intent and an empty list. The URL ending in /a gives one list entry and no intent. The one ending in /b gives one entry and one browser intent with that URL in its extra. No URL gives neither. None of this asks anything new of the listener beyond what the comments already claim; it only makes the tests able to notice when one of those claims stops holding.

@@ -2,8 +2,9 @@
  * Robolectric tests for native ad views. One test checks that ImageAdHolder pushes its drawable
  * into an ImageAdView; the others check what LandingClickListener opens when a bound view is
  * clicked and how it sets the view's content description. The click helper builds a fresh View and
- * listener for each case. Results are read from the activity's shadow queue of started intents and
- * from the list the handler lambda appends to.
+ * listener for each case, and each outcome of a click has a test of its own. Results are read from
+ * the activity's shadow queue of started intents, which every click test expects to end up empty,
+ * and from the list the handler lambda appends to.
  */
 package com.kakao.adfit.nativead
 
@@ -48,6 +49,16 @@
         return listener to view
     }
 
+    /**
+     * Takes the one started activity off the queue, failing when none was started or when another
+     * one is waiting behind it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity was started" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun theHolderUpdatesItsViewOnlyWhenTheDrawableChanges() {
         val view = ImageAdView(activity)
@@ -70,51 +81,90 @@
     }
 
     @Test
-    fun aClickOpensTheLandingUrlThroughTheOpenerElseTheHandlerElseTheInAppBrowser() {
+    fun aMarketUrlIsStartedDirectlyWithoutAskingTheHandler() {
         val handled = mutableListOf<String>()
         // A market: URL is started directly as a VIEW intent, and the handler is never called.
         click("market://details?id=com.example.go") { handled.add(it); true }.second.performClick()
-        assertEquals("market://details?id=com.example.go", shadowOf(activity).nextStartedActivity.dataString)
+        val started = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=com.example.go", started.dataString)
         assertEquals(listOf<String>(), handled)
+    }
 
+    @Test
+    fun aUrlTheHandlerTakesStartsNothing() {
+        val handled = mutableListOf<String>()
         // An https URL goes to the handler first, and a true return means nothing is started.
         click("https://landing.example/a") { handled.add(it); true }.second.performClick()
         assertEquals(listOf("https://landing.example/a"), handled)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun aUrlTheHandlerRefusesOpensInTheInAppBrowser() {
+        val handled = mutableListOf<String>()
         // When the handler returns false, the in-app browser activity opens with the URL in its
         // url extra.
         click("https://landing.example/b") { handled.add(it); false }.second.performClick()
-        val browser: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("https://landing.example/b"), handled)
+        val browser = onlyStartedActivity()
         assertEquals(IABActivity::class.java.name, browser.component!!.className)
         assertEquals("https://landing.example/b", browser.getStringExtra("url"))
     }
 
     @Test
-    fun withoutALandingUrlOrWhenInactiveAClickDoesNothingAndReleaseUnbinds() {
+    fun aClickWithoutALandingUrlDoesNothing() {
         val handled = mutableListOf<String>()
         // A null landing URL makes the click a no-op.
         click(null) { handled.add(it); false }.second.performClick()
-        val (listener, view) = click("https://landing.example/c") { handled.add(it); false }
-        // Clearing bound disables the listener without detaching it: hasOnClickListeners stays
-        // true until release.
-        listener.bound = false
-        view.performClick()
         assertEquals(listOf<String>(), handled)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        assertTrue(view.hasOnClickListeners())
-        listener.release()
-        assertFalse(view.hasOnClickListeners())
     }
 
     @Test
-    fun aBlankContentDescriptionIsReplacedAndASetOneKept() {
+    fun clearingBoundSilencesTheListenerWithoutDetachingIt() {
+        val handled = mutableListOf<String>()
+        val (listener, view) = click("https://landing.example/c") { handled.add(it); false }
+        // The first click goes through, so the silence of the second comes from the cleared flag.
+        view.performClick()
+        assertEquals(listOf("https://landing.example/c"), handled)
+        assertEquals(IABActivity::class.java.name, onlyStartedActivity().component!!.className)
+        // Clearing bound disables the listener without detaching it: hasOnClickListeners stays
+        // true until release, and performClick still reports that a listener was called.
+        listener.bound = false
+        assertTrue(view.performClick())
+        assertEquals(listOf("https://landing.example/c"), handled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(view.hasOnClickListeners())
+    }
+
+    @Test
+    fun releaseDetachesTheListenerWhetherOrNotItIsBound() {
+        val handled = mutableListOf<String>()
+        for (bound in listOf(true, false)) {
+            val (listener, view) = click("https://landing.example/c") { handled.add(it); false }
+            listener.bound = bound
+            listener.release()
+            assertFalse(view.hasOnClickListeners())
+            // With nothing attached, performClick returns false and the URL goes nowhere.
+            assertFalse(view.performClick())
+        }
+        assertEquals(listOf<String>(), handled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBlankContentDescriptionIsReplaced() {
         // A content description that is only whitespace counts as blank and is replaced with the
-        // ad-info string. A real description is kept, and the view is made clickable.
+        // ad-info string.
         val blank = View(activity).apply { contentDescription = " " }
         LandingClickListener(blank, null) { false }
         assertEquals(activity.getString(com.kakao.adfit.ads.R.string.adfit_ad_info_description), blank.contentDescription)
+    }
+
+    @Test
+    fun aSetContentDescriptionIsKept() {
+        // A real description is kept, and the view is made clickable.
         val set = View(activity).apply { contentDescription = "Go Pro banner" }
         LandingClickListener(set, null) { false }
         assertEquals("Go Pro banner", set.contentDescription)
